Creating a PDF content position timeline mishandles things that happen while the request is running. If the calling coroutine is cancelled, the suspend function returns the cancellation as an ordinary Error instead of letting it propagate. If the caller changes its document list meanwhile, the finished timeline can hold documents other than those whose spine indexes were requested, and the callback overload is exposed in the same way.

Cancellation should reach the caller as cancellation. Each timeline should keep the documents passed at the call, unaffected by later changes to that list. Every other failure, including one while building the timeline object, should come back as an Error. The progress callback must be dropped however the request ends.

The suspend createContentPositionTimeline works in two stages. The first wraps the channel call in runCatching and turns whatever is thrown into a TelnetroResult.Error through toTelnetroException. The second is a when over that result, which removes the progress callback in each branch and, on success, builds a ContentPositionTimelineImpl. Both stages assume that nothing changes between the moment the request is sent and the moment the answer arrives, and that assumption is what fails.

The first problem is cancellation. runCatching catches every Throwable, and a cancelled suspend call normally resumes by throwing CancellationException. The getOrElse lambda does not distinguish that exception from a real failure, so it converts it like any other. The coroutine that was asked to stop therefore receives a normal return value and carries on with its error handling, at least until it reaches its next cancellable suspension point. A user interface that cancels the work because a screen is closing could end up presenting a failure that never took place.

The second problem is the document list. readerDocumentIndexesInSpine is computed from readerDocuments before the channel call suspends, but the same readerDocuments reference is read again after the call, when it is handed to the timeline. A Kotlin List parameter is only a read-only view, so the caller may well be holding a MutableList. If the caller changes that list in between, the serialized data describes one set of documents and the timeline object carries another.

A concrete case shows this. Suppose the caller passes a mutable list with three documents at spine indexes 0, 1 and 2, and removes the last one while the request is suspended. Today the channel is asked for [0, 1, 2], yet the returned timeline has a readerDocuments list of only two elements. With a copy taken before the indexes are computed, the channel is still asked for [0, 1, 2], and the timeline holds those three documents whatever the caller does to its own list.

The callback overload has an additional window. It passes a lambda to launchWithCallbacks, and that lambda reads readerDocuments only when it runs. If launchWithCallbacks dispatches the block rather than running it in place, which is probable, a caller that clears its list straight after the call could have a timeline requested for no documents at all. A copy inside the suspend function would be too late for that case, so the overload needs its own copy before it launches anything. The suspend function then copies that copy again, which costs very little for a list of document references.

For cancellation I replace runCatching and the when with a single try expression. A catch for CancellationException comes first and rethrows, and a catch for Throwable follows and produces the Error. I keep Throwable rather than narrowing it to Exception, because runCatching also catches Throwable today and narrowing it would let some failures escape that callers currently receive as results.

I could keep runCatching and rethrow from inside getOrElse, which would be a smaller change. That would still leave two stages with the same remove call written out in both branches, and the construction of the timeline would remain outside the protected part. Once the cancellation path leaves by exception, it also passes neither branch of the when, so the cleanup would need a third copy. A finally block covers success, failure and cancellation with one call.

Moving the construction inside the try has a visible consequence. Today, if the ContentPositionTimelineImpl constructor throws, the exception escapes from a function whose return type promises a TelnetroResult. In the new form it reaches the Throwable catch and comes back as an Error. I think that is what the signature implies, but it is a change in behaviour, so the request has to state it.

Take the id example that the neighbouring comment already uses, with nextId at 5. If the request is cancelled, today's code removes the callback under id 5 and returns an Error wrapping the cancellation. The new code removes the callback under id 5 and throws the CancellationException. If the channel instead fails with an IllegalStateException, both versions return an Error made from it by toTelnetroException and remove the callback. In every case the counter is left at 6, because the id is taken before the try begins.

For the exception type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is an alias of the class that the coroutine machinery throws, so the catch matches without relying on anything beyond what a suspend function needs already.

One edge case deserves a check before merging. Timeouts from withTimeout are also reported as a subclass of CancellationException. If the channel applies such a timeout internally, that timeout would now propagate instead of becoming an Error. I do not know that it does so. If it does, the channel is the right place to translate its own timeout into an ordinary exception, because only the channel knows that the timeout is a failure rather than a request to stop.

The callback overload depends on how launchWithCallbacks treats an exception that leaves its block. If it uses a plain coroutine launch, cancellation ends the job quietly and neither onSuccess nor onError is called, which is the outcome I want. That is probably how it behaves, but it still has to be confirmed, and for that reason the comment on the overload says only that cancellation leaves the block as an exception. Cancelling also does not tell the native side to stop computing. That would need a new message in the bridge protocol, which is a separate matter.

Nothing changes in how the class is used from outside. ReadingSystemEngineImpl constructs a PdfReaderPublicationImpl, and the constructor is not involved here. Both createContentPositionTimeline signatures keep their parameters and types, and the arguments sent to the channel are the same for a list that nobody modifies. The one difference in a normal success is that the timeline holds an equal copy of the list instead of the caller's own instance.

Tests should use a fake channel that suspends until it is released. One test cancels the caller while the request is suspended and asserts that CancellationException propagates and that progressCallbacks has no entry under the id. A second removes a document during the suspension and asserts that the timeline still has all the documents whose indexes were sent. A third does the same through the callback overload and clears the list right after the call returns. A last one makes the channel throw an ordinary exception and asserts that an Error is returned and the callback entry is gone.

@@ -2,8 +2,9 @@
  * Exposes a PDF publication loaded through the native bridge, adding PDF options, metadata and
  * timeline creation to ReaderPublicationImpl. Assigning options pins defaultLocatorUrl to the
  * publication's own value and sends the result to the native side. Timeline creation takes a new
- * id from the shared SyncPlayerCounter, asks the channel for a PDF timeline over the given
- * documents' spine indexes, and then drops the progress callback stored under that id. A
+ * id from the shared SyncPlayerCounter, copies the given documents, asks the channel for a PDF
+ * timeline over their spine indexes, and drops the progress callback stored under that id however
+ * the request ends. Cancellation is rethrown, any other failure is returned as an Error. A
  * callback-style overload delegates to the suspend one.
  */
 package app.reader4
@@ -25,6 +26,7 @@
 import app.bridge.handlers.ContentPositionTimelineChannel
 import common.launchWithCallbacks
 import counters.SyncPlayerCounter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PdfReaderPublicationImpl(
     response: PublicationLoadedResponse,
@@ -72,6 +74,11 @@
     override val sourcePublicationMetadata: PdfPublicationMetadata = sourcePublication
         .metadata as PdfPublicationMetadata
 
+    /**
+     * The timeline covers readerDocuments as they are when this function starts; later changes to
+     * the caller's list affect neither the request nor the resulting timeline. Cancelling the
+     * calling coroutine surfaces as a CancellationException, every other failure as an Error.
+     */
     override suspend fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         progressCallback: (progress: Double) -> Unit,
@@ -79,51 +86,48 @@
         // Post-increment hands out the counter's current value and then advances it; with nextId
         // at 5, this timeline gets id 5 and the counter is left at 6.
         val contentPositionTimelineId = SyncPlayerCounter.nextId++
-        val result: TelnetroResult<ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline> = runCatching {
+        return try {
+            // The caller may change its list while the request is suspended, so the indexes and the
+            // resulting timeline are both taken from one copy.
+            val requestedDocuments = readerDocuments.toList()
             // Only each document's spine index is sent; the ReaderDocument objects themselves are
             // kept for the resulting timeline.
-            val readerDocumentIndexesInSpine = readerDocuments.map { it.indexInSpine }
-            TelnetroResult.Success(
+            val readerDocumentIndexesInSpine = requestedDocuments.map { it.indexInSpine }
+            val contentPositionTimeline: ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline =
                 readerPublicationChannel.createPdfContentPositionTimeline(
                     contentPositionTimelineId = contentPositionTimelineId,
                     publicationId = publicationId,
                     readerDocumentIndexesInSpine = readerDocumentIndexesInSpine,
                     progressCallback = progressCallback,
                 )
+            // The timeline's sessionId is the same id used for the request and its progress
+            // callback.
+            TelnetroResult.Success(
+                ContentPositionTimelineImpl(
+                    sessionId = contentPositionTimelineId,
+                    length = contentPositionTimeline.timelineLength,
+                    readerDocuments = requestedDocuments,
+                    serializedData = contentPositionTimeline.serializedData,
+                    unit = contentPositionTimeline.unit,
+                    channel = contentPositionTimelineChannel,
+                )
             )
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
-        // Any exception thrown by the channel call has already become an Error through
-        // toTelnetroException, so only these two branches are possible.
-        return when (result) {
-            is TelnetroResult.Success -> {
-                // The timeline request is finished, so its progress callback is no longer needed.
-                readerPublicationChannel.progressCallbacks.remove(contentPositionTimelineId)
-                // The timeline's sessionId is the same id used for the request and its progress
-                // callback.
-                val contentPositionTimeline = result.data
-                TelnetroResult.Success(
-                    ContentPositionTimelineImpl(
-                        sessionId = contentPositionTimelineId,
-                        length = contentPositionTimeline.timelineLength,
-                        readerDocuments = readerDocuments,
-                        serializedData = contentPositionTimeline.serializedData,
-                        unit = contentPositionTimeline.unit,
-                        channel = contentPositionTimelineChannel,
-                    )
-                )
-            }
-            is TelnetroResult.Error -> {
-                // The failure path performs the same cleanup, so no entry remains under this id
-                // whichever branch runs.
-                readerPublicationChannel.progressCallbacks.remove(contentPositionTimelineId)
-                TelnetroResult.Error(result.exception)
-            }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request; the calling coroutine has to see it as such.
+            throw exception
+        } catch (exception: Throwable) {
+            TelnetroResult.Error(exception.toTelnetroException())
+        } finally {
+            // Success, failure and cancellation all end the request, so no entry remains under
+            // this id.
+            readerPublicationChannel.progressCallbacks.remove(contentPositionTimelineId)
         }
     }
 
     /**
      * Takes the same inputs as the suspend overload and passes that overload, with onSuccess and
-     * onError, to launchWithCallbacks.
+     * onError, to launchWithCallbacks. The timeline covers readerDocuments as they are when this
+     * function is called. Cancellation leaves the block as an exception, not as an Error.
      */
     override fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
@@ -131,8 +135,10 @@
         onError: (TelnetroException) -> Unit,
         progressCallback: (progress: Double) -> Unit,
     ) {
+        // The block may run after this function has returned, so the list is copied before launching.
+        val requestedDocuments = readerDocuments.toList()
         launchWithCallbacks(
-            block = { createContentPositionTimeline(readerDocuments, progressCallback) },
+            block = { createContentPositionTimeline(requestedDocuments, progressCallback) },
             onSuccess = onSuccess,
             onError = onError,
         )
